The search screen's active-list task does all of its reply handling on the UI thread. The raw server text is delivered to onPostExecute, and only then is it trimmed, compared, parsed as JSON and picked apart. A long active list therefore means parsing work on the main thread while the wait dialog is up, and that can cause stutter. The task should work out what the reply means on the background thread and leave the UI thread only the job of applying the result. The codes, strings, toast and dialog behaviour the activity sees must stay exactly as they are today.

Today doInBackground only calls fetch, which posts the URL with a null form and returns the raw string from ServerApi.httpPostForm. That string goes through onPostExecute into handleResult on the UI thread. There the code does everything else. A null reply or a body of ERROR sets resultState to 1002 and calls handleSearchResult with two empty strings. Otherwise the text is parsed into a JSONObject, state, message and data are read, and resultState becomes 1001 for a state of "0" or 1003 for anything else. Malformed JSON shows the "解析错误" toast and leaves resultState untouched. The wait dialog is dismissed after every branch.

None of that interpretation needs the UI thread. Only four steps do: assigning resultState, calling handleSearchResult, showing the toast, and dismissing the dialog. The activity's own fields and views are involved only at those points. Building the JSONObject and reading its strings are the costly steps, since data probably holds the whole serialised list, and they sit on the main thread for no reason. The duplicated null and ERROR branches, and the two state branches that both read message and data, also make the classification harder to follow than it needs to be.

I want the background thread to return a finished outcome instead of raw text. The small static nested class Outcome holds the state code, the message, the data and a flag marking a parse failure. A method called interpret takes the raw reply and produces one of these. It merges the null and ERROR cases into a single check. It reads state, message and data once and picks 1001 or 1003 from the state value. A JSONException becomes an outcome with parseFailed set. doInBackground then returns interpret(fetch(objects)).

On the UI side, a method called deliver applies an Outcome. If parseFailed is set, it shows the same toast and does not touch resultState or call handleSearchResult. Otherwise it assigns outcome.state to resultState and passes message and data to handleSearchResult. In both cases it then dismisses the dialog. onPostExecute casts its argument to Outcome, calls deliver, and calls super.onPostExecute as handleResult did before.

I considered a simpler route: keep passing the string through and only move new JSONObject(result) into the background, handing a JSONObject forward. That still leaves the null and ERROR decisions and the getString calls on the UI thread. It also spreads the failure handling across two threads, because getString can throw after parsing succeeds. Converting everything into one value object keeps every JSONException inside interpret. It also gives the UI thread one branch to take. The Toast cannot move, because it must be shown on the main thread, so the flag carries that decision across.

handleResult(String) is protected and takes the raw reply. Nothing else should need it now, but I keep it with the same signature so nothing that might call it breaks. It simply runs deliver(interpret(result)) and then super.onPostExecute(result), as before. If it is called it still parses on the calling thread, which is no worse than today. Its comment says so. fetch stays exactly as it is, and so does the only call site, which does new ActiveListFetchTask(this).execute(searchUrl + 1). The URL still arrives as the first execute argument.

The edge cases must come out identical. A reply that is valid JSON but lacks any of state, message or data throws from getString, exactly as before. Previously that meant the toast with no handleSearchResult call. Now it becomes a parseFailed outcome and deliver shows the same toast. Reading state before message and data matches the old order, though any missing key ends in the same failure anyway. Whitespace around ERROR is still trimmed before comparison. A reply whose state is a number such as 0, rather than the string "0", is still read by getString as "0" and classed as 1001, as the old code did. e.printStackTrace now runs on the worker thread, which only moves where the trace is printed.

Two examples show what changes. For the reply {"state":"0","message":"ok","data":"[]"}, the present lines parse it on the UI thread, set resultState to 1001, call handleSearchResult("ok", "[]") and dismiss the dialog. The new lines parse it in doInBackground into an Outcome with state 1001, message "ok" and data "[]". deliver then makes the same assignment and the same call and dismisses the dialog. For the body "  ERROR ", both versions produce 1002 with two empty strings. The only difference is that the new version decides this before onPostExecute runs. For the body "abc", both versions show the toast, leave resultState unchanged and dismiss the dialog.

The class header comment says the reply "becomes" a resultState code and hands it to handleSearchResult without saying where. I reword it to say the interpretation happens on the background thread and delivery on the UI thread. The old handleResult comment, which starts "Runs on the UI thread" and describes the classification, moves in substance to interpret, with "sets" changed to "gives". The comment after the try block about the dialog always closing moves into deliver, where that guarantee now lives. The remark about malformed JSON not calling handleSearchResult also stays true and moves with it.

A test should feed interpret each shape of reply and check the Outcome. Null, "ERROR" and padded "ERROR" should give 1002 with empty strings. State "0" should give 1001 and state "2" should give 1003, each with its message and data carried through. Broken JSON and JSON missing data should both set parseFailed. Separately, a test should check that deliver with a parse failure leaves a previously set resultState alone and still dismisses the wait dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches the active list for the search screen on a background thread and hands the outcome to
  * the activity. A wait dialog appears before the request and is dismissed once the reply is
- * handled. The reply becomes a resultState code plus message and data strings, which are passed to
- * handleSearchResult.
+ * handled. The reply is turned into a resultState code plus message and data strings on the
+ * background thread, and these are passed to handleSearchResult on the UI thread.
  */
 package com.draberex.runninghome;
 
@@ -19,6 +19,24 @@
     final SearchActiveActivity activity;
     private String url;
 
+    /**
+     * A reply worked out on the background thread, so the UI thread only has to apply it. When
+     * parseFailed is set, state, message and data carry nothing.
+     */
+    static final class Outcome {
+        final int state;
+        final String message;
+        final String data;
+        final boolean parseFailed;
+
+        Outcome(int state, String message, String data, boolean parseFailed) {
+            this.state = state;
+            this.message = message;
+            this.data = data;
+            this.parseFailed = parseFailed;
+        }
+    }
+
     ActiveListFetchTask(final SearchActiveActivity activity) {
         this.activity = activity;
     }
@@ -33,42 +51,48 @@
     }
 
     /**
-     * Runs on the UI thread. A null reply or a body of ERROR sets 1002 with empty strings. A JSON
-     * state of "0" sets 1001, and any other state sets 1003; both pass the reply's message and
-     * data along.
+     * Runs on the background thread. A null reply or a body of ERROR gives 1002 with empty
+     * strings. A JSON state of "0" gives 1001, and any other state gives 1003; both carry the
+     * reply's message and data. Malformed JSON gives an outcome marked as a parse failure.
+     */
+    protected Outcome interpret(String result) {
+        if (result == null || result.trim().equals("ERROR")) {
+            return new Outcome(1002, "", "", false);
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int state = json.getString("state").equals("0") ? 1001 : 1003;
+            String message = json.getString("message");
+            String data = json.getString("data");
+            return new Outcome(state, message, data, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Outcome(0, null, null, true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and applies an outcome prepared by interpret.
+     */
+    protected void deliver(Outcome outcome) {
+        if (outcome.parseFailed) {
+            // On malformed JSON only this toast appears, handleSearchResult is not called, and
+            // resultState keeps its earlier value.
+            Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
+        } else {
+            this.activity.resultState = outcome.state;
+            this.activity.handleSearchResult(outcome.message, outcome.data);
+        }
+        // Reached for every outcome, including the parse failure, so the wait dialog is closed
+        // whatever the reply was.
+        DialogUtils.dismissDialog(this.activity.waitDialog);
+    }
+
+    /**
+     * Interprets and applies a raw reply on the calling thread.
      */
     protected void handleResult(String result) {
-        if (result == null) {
-            this.activity.resultState = 1002;
-            this.activity.handleSearchResult("", "");
-        } else if (result.trim().equals("ERROR")) {
-            this.activity.resultState = 1002;
-            this.activity.handleSearchResult("", "");
-        } else
-            try {
-                JSONObject json = new JSONObject(result);
-                String message;
-                String data;
-                if (json.getString("state").equals("0")) {
-                    message = json.getString("message");
-                    data = json.getString("data");
-                    this.activity.resultState = 1001;
-                    this.activity.handleSearchResult(message, data);
-                } else {
-                    message = json.getString("message");
-                    data = json.getString("data");
-                    this.activity.resultState = 1003;
-                    this.activity.handleSearchResult(message, data);
-                }
-            } catch (JSONException e) {
-                // On malformed JSON only this toast appears, handleSearchResult is not called, and
-                // resultState keeps its earlier value.
-                Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        // Reached after every branch above, including the parse failure, so the wait dialog is
-        // closed whatever the reply was.
-        DialogUtils.dismissDialog(this.activity.waitDialog);
+        deliver(interpret(result));
         super.onPostExecute(result);
     }
 
@@ -84,11 +108,12 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        return fetch(objects);
+        return interpret(fetch(objects));
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        handleResult((String) o);
+        deliver((Outcome) o);
+        super.onPostExecute(o);
     }
 }
